The best-shot screen opens a user's profile while the UI is still being composed. Compose may repeat or abandon a composition, so one request can push the profile twice or navigate from a composition that never takes effect. Each request should open the profile exactly once, and only after the screen has actually updated. Requests without a user id should still be dropped quietly.

When `viewModel.goProfile` is true, the present block sets it back to false and calls `navController.navigate` directly in the composable body. Both are side effects of composition. Clearing the flag first is meant to prevent a second navigation, but that only works if the composition is applied. The view model flags are probably Compose snapshot state, and a write to snapshot state made in an abandoned composition is discarded with that composition. The `navigate` call is not undone in the same way, so the two actions can fall out of step.

Take `goProfile` true and a `user_id` of "u42". Today the body clears the flag and navigates to `userProfile/u42` before Compose has applied anything. If that composition is abandoned, the flag is true again for the next attempt, which navigates to `userProfile/u42` a second time, and the user has to press back twice. With the new code, the abandoned attempt only schedules an effect that never runs. The attempt that is applied then clears the flag and navigates once.

I use `SideEffect` because it runs after every successfully applied composition in which it is called, and that matches how the flag is consumed. `LaunchedEffect` is already imported and would also move the work out of the body, but it starts a coroutine and restarts only when its key changes or it re-enters composition. If the flag were cleared and raised again before the screen recomposed, the second request could be missed. Nothing here suspends, so a coroutine brings no benefit. Turning the flag into an event stream on the view model would also work, but it would change the contract with whatever raises `goProfile`, which is more than this problem needs.

The order inside the effect stays the same: the flag is cleared first, then navigation happens. Clearing it still causes at most a recomposition in which the condition is false and no effect is scheduled. When `currentNpbData` or its `user_id` is null, the request is still consumed without navigating, so it cannot fire later when data arrives. I read `user_id` once into a local value, so the null check and the route are guaranteed to use the same id. The route format does not change. The comment above the block says that the request is handled during composition, which stops being true, so it has to be rewritten, and `SideEffect` needs an import.

A test should host the screen with a test navigation controller, raise `goProfile` with a user id present, wait until Compose is idle, and check that exactly one profile destination was added and that the flag is false. A second case should raise the flag without current data and expect no navigation and a cleared flag. A third should return from the profile and raise the flag again, to confirm that a later request still navigates. An abandoned composition is hard to force in a UI test, so that guarantee rests on the contract of `SideEffect`.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -314,13 +315,18 @@
                     hasInput = false
                 )
             }
-            // goProfile is handled during composition and cleared before navigating, so the next
-            // recomposition does not navigate a second time. When currentNpbData or its user_id is
-            // null, the request is cleared without navigating.
+            // goProfile is handled in a SideEffect, which runs only after a composition has been
+            // applied, so a repeated or abandoned composition never navigates by itself. The flag
+            // is cleared before navigating, so the next recomposition does not navigate a second
+            // time. When currentNpbData or its user_id is null, the request is cleared without
+            // navigating.
             if (viewModel.goProfile) {
-                viewModel.goProfile = false
-                if (viewModel.currentNpbData != null && viewModel.currentNpbData?.user_id != null) {
-                    navController.navigate("userProfile/${viewModel.currentNpbData?.user_id}")
+                SideEffect {
+                    viewModel.goProfile = false
+                    val profileUserId = viewModel.currentNpbData?.user_id
+                    if (profileUserId != null) {
+                        navController.navigate("userProfile/${profileUserId}")
+                    }
                 }
             }
             if (showReasonDialog) {
